Strings written as JSON keep every character outside ASCII exactly as it is, so the text is only safe when everything downstream handles the full character set. A consumer that expects plain ASCII, or a stage that picks the wrong encoding, damages accented letters, CJK text and emoji, and the writer offers no way to avoid that.

Let whoever sets up a writer ask for string values in which every non-ASCII character appears as a standard JSON unicode escape. It must be off by default, with today's output unchanged, and resetting the writer must not switch it off.

The need comes from how writeString decides what to escape. It walks the copied characters and asks one question of each: is the character below the length of JsonEscapes.flags, and is its entry non-zero? If not, the character stays in the output as it is. The comment there says so outright: characters at or beyond the table length never need escaping. That is correct JSON, since the format allows raw non-ASCII text inside quotes, but it is the only behaviour available.

The consequence is that the output is only as robust as the path it travels. If the buffer's text later goes through something that treats it as ASCII, or decodes it with the wrong charset, the damage happens after this class has finished and cannot be undone. JSON already has a spelling that survives such a path, the backslash-u escape with four hex digits, and any conforming parser reads it back as the same character. What is missing is a way to ask for it.

I want this to be a property of the writer, not an argument of writeString. UnsignedNumberWriter extends ValueWriter and calls writeString with a decimal string, and a changed signature or a second string method would leave each caller to pick the right variant. The class already exposes its state as plain public fields, initialized and writer, so a public boolean named asciiOnly fits the way it is used. Its default of false means that every place that does new ValueWriter() and never touches it gets the present result.

The other obvious route is through the escape table, by extending flags and replacements to cover more characters. I reject it for two reasons. The tables are reached statically through JsonEscapes, so a change there would apply to every writer at once and could not be optional. Full coverage would also need an entry for each of the 65536 char values, where the escape can be computed from the char with a few shifts.

Post-processing the finished buffer is worse still. The text would have to be scanned again and its tail shifted for every character that grows from one char to six. The escaping loop already rebuilds output from v one character at a time, starting at the first position that needs attention, so it is the natural place for a third kind of escape.

Two decisions have to agree: the scan that leaves the fast path, and the loop that writes each character. If the scan ignored the option, a string whose only unusual character is an accented letter would never enter the loop. If only the scan knew about it, the loop would copy the letter raw anyway. I therefore put the test for the option in one small predicate, needsUnicodeEscape, which the loop calls directly and which the scan reaches through needsEscape together with the existing table check.

Inside the loop the table keeps priority. A flagged character is handled first and continues to the next one, so quotes, backslashes and whatever else the table marks come out the same whether or not the option is set. Only a character that falls through the table check reaches the new test, and only one that fails that test as well is copied as it stands.

Capacity needs care. Each step reserves two chars at index, which covers a backslash and one letter, and the comment notes that replacement strings reserve their own length. A unicode escape takes six, so it has to make its own reservation before writing. It must also read ref.buffer after that call and not before, because growing the buffer probably replaces the array. The comment on the two-char reservation has to mention the new case or it becomes misleading.

Take the one-letter string é, code 0xE9, written into an empty buffer, and assume the table does not flag it. Under the present lines the scan finds nothing, and the output is the letter between two quotes, three chars in all. With asciiOnly set, the scan stops at index 1, the loop writes \u00e9 into indices 1 to 6, and the closing quote lands at index 7, which leaves the position at 8. With the option off, both tests give the same answer as today and the result is the same three chars.

A character outside the basic plane is the more interesting case. The letter a followed by the emoji U+1F600 is three UTF-16 units: a, 0xD83D and 0xDE00. Today that gives five chars including the quotes. With the option set, a is kept because the loop starts at the first character that needs escaping, and the rest becomes \ud83d\ude00, fifteen chars in total. JSON defines the escape per UTF-16 unit and expects a surrogate pair for such characters, so going through the string char by char is right and no code point handling is needed. An unpaired surrogate is escaped in the same way, as its own value.

The boundary is 0x7F. Characters up to and including it are ASCII, so the option leaves them to the table as before, and 0x80 is the first one it affects. I could draw the line at printable characters and escape DEL too, but that would mix a second policy into an option whose purpose is only to keep the text within ASCII. For the hex digits I choose lowercase. Both cases are valid JSON, though it still has to be checked whether the existing replacement strings use the same one, purely for uniform looks.

Two neighbouring methods deserve a word in their comments. writeChar puts its char into the buffer raw, without quotes, and a unicode escape has no meaning outside a quoted string, so it must stay raw even when the option is set. reset only clears initialized, which belongs to the matrix state. The new setting is configuration and should survive a reset, and saying so keeps someone from clearing it there later.

The numeric writers that append String.valueOf produce ASCII already and need nothing. The decimal text that UnsignedNumberWriter passes to writeString is digits, so the option has no effect on it either. The only extra cost with the option off is one boolean check for each character the table does not flag, which I consider acceptable on this path.

Tests should pin the default first: é and the emoji string come out raw on a fresh writer. With the option set they should check both examples above, 0x7F against 0x80, a string mixing a quote with an accented letter in either order, and a pure ASCII string that is identical in both modes. A long run of non-ASCII text written into a small buffer is worth having too, because every character then grows sixfold and the reservation is exercised repeatedly. A last case sets the option, calls reset and confirms that escaping still happens.

@@ -16,6 +16,18 @@
      */
     public boolean initialized;
     public Object writer;
+    /**
+     * When set, writeString also writes every character above ASCII as a JSON unicode escape, so
+     * the text survives consumers that only handle ASCII. Off by default, which leaves such
+     * characters as they are.
+     */
+    public boolean asciiOnly;
+
+    /** Highest char value that asciiOnly leaves to the escape table alone. */
+    private static final char LAST_ASCII = 0x7F;
+    /** A backslash, the letter u and four hex digits. */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public void beginValue() {
     }
@@ -23,6 +35,9 @@
     public void endValue() {
     }
 
+    /**
+     * Forgets that a matrix was stored. asciiOnly is a setting, not state, and is kept.
+     */
     public void reset() {
         this.initialized = false;
     }
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Reserves one char, then writes it raw with no quoting or escaping.
+     * Reserves one char, then writes it raw with no quoting or escaping. This holds with asciiOnly
+     * set too, since a unicode escape is only valid inside a quoted string.
      */
     public void writeChar(char v) {
         JsonTextBuffer ref = (JsonTextBuffer) this.writer;
@@ -55,7 +71,12 @@
         ((JsonTextBuffer) this.writer).append(String.valueOf(v));
     }
 
-    // Writes v in quotes; once a character needs escaping, the rest is written escaped.
+    /**
+     * Writes v in quotes; once a character needs escaping, the rest is written escaped.
+     *
+     * With asciiOnly set, characters above ASCII need escaping as well. They are escaped one
+     * UTF-16 unit at a time, so a supplementary character becomes two escapes, as JSON expects.
+     */
     public void writeString(String v) {
         JsonTextBuffer ref = (JsonTextBuffer) this.writer;
         // Reserves room for v plus two quotes, enough for the path where nothing needs escaping.
@@ -71,14 +92,13 @@
         int endIndex = length + start;
         for (int index = start; index < endIndex; index++) {
             char c = data[index];
-            // Characters at or beyond the flags table length never need escaping.
-            if (c < JsonEscapes.flags.length && JsonEscapes.flags[c] != 0) {
+            if (needsEscape(c)) {
                 int stringLength = v.length();
-                // From the first flagged character, output is rebuilt from v starting at that
-                // index, overwriting the copied tail.
+                // From the first character that needs escaping, output is rebuilt from v starting
+                // at that index, overwriting the copied tail.
                 for (int escapesFrom = index - start; escapesFrom < stringLength; escapesFrom++) {
                     // Each step reserves two chars, enough for a backslash escape; replacement
-                    // strings reserve their own length.
+                    // strings and unicode escapes reserve their own length.
                     ref.ensureCapacity(index, 2);
                     char current = v.charAt(escapesFrom);
                     if (current < JsonEscapes.flags.length) {
@@ -103,6 +123,11 @@
                             continue;
                         }
                     }
+                    // The table comes first, so flagged characters look the same in both modes.
+                    if (needsUnicodeEscape(current)) {
+                        index = writeUnicodeEscape(ref, index, current);
+                        continue;
+                    }
                     ((char[]) ref.buffer)[index] = current;
                     index++;
                 }
@@ -117,6 +142,41 @@
         ref.position = endIndex + 1;
     }
 
+    /**
+     * Tells whether c cannot be copied as it stands into a quoted string, either because the
+     * escape table flags it or because asciiOnly rules it out.
+     */
+    private boolean needsEscape(char c) {
+        // Characters at or beyond the flags table length are never flagged.
+        if (c < JsonEscapes.flags.length && JsonEscapes.flags[c] != 0) {
+            return true;
+        }
+        return needsUnicodeEscape(c);
+    }
+
+    private boolean needsUnicodeEscape(char c) {
+        return this.asciiOnly && c > LAST_ASCII;
+    }
+
+    /**
+     * Writes c at index as a backslash, the letter u and four lowercase hex digits. Moves the
+     * buffer position past the escape and returns that position.
+     */
+    private static int writeUnicodeEscape(JsonTextBuffer ref, int index, char c) {
+        ref.ensureCapacity(index, UNICODE_ESCAPE_LENGTH);
+        // Read only after reserving, since growing may replace the array.
+        char[] buffer = (char[]) ref.buffer;
+        buffer[index] = '\\';
+        buffer[index + 1] = 'u';
+        buffer[index + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        buffer[index + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        buffer[index + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        buffer[index + 5] = HEX_DIGITS[c & 0xF];
+        int next = index + UNICODE_ESCAPE_LENGTH;
+        ref.position = next;
+        return next;
+    }
+
     // Stores a finite 3x3 matrix; returns true when the stored one changed.
     public boolean writeFloatsIfChanged(float[] matrix) {
         float[] current = (float[]) this.writer;
